UIntArrayCollection can only present a whole int array. A caller with a partly filled buffer, or who needs just a stretch of a larger array, must first copy that part out, and the result no longer follows later writes.

Let a caller create the view over a start index (inclusive) and an end index (exclusive). Size, emptiness, membership, iteration, hash and text should cover only that range, and equality should need the same array and bounds. Bounds outside the array, or reversed, should be rejected at construction. Whole-array views keep their results, though a null array may now fail at construction.

The class takes an int array, keeps the reference and answers every query from the full length of that array. The constructor has one parameter, size returns storage.length, isEmpty compares that length with 0, and both membership tests hand the whole of storage to ArraysKt.contains. There is no way to say that only some of the elements count.

That is awkward for the most ordinary use of a primitive array, a buffer that is larger than its content. To expose the filled part, a caller has to copy it into a new array and wrap the copy. This costs an allocation and also gives up the property that the constructor comment promises, namely that later writes to the array show through the collection. A copy is cut off from the buffer it came from.

Take storage [10, 20, 30, 40] where only indexes 1 and 2 are of interest. Today the only view has size 4, contains UInt 40 and prints as UIntArray(storage=[10, 20, 30, 40]). With bounds 1 and 3 I want size 2, contains true for UInt 20 and false for UInt 40, and the text UIntArray(storage=[20, 30]). If someone then writes 25 into index 1 of the array, contains must find UInt 25 in the ranged view.

I add a second public constructor that takes the array and two bounds, and let the existing one delegate to it with 0 and storage.length. The half-open form matches Arrays.copyOfRange and makes the size a plain subtraction. The other shape I consider is an offset and a count, but that needs an addition in the bounds check that can overflow, whereas two indexes can be checked by comparison alone. A separate class for ranges would repeat all the query methods for very little gain.

Bad bounds have to fail at construction, because a scan that runs off the array much later is hard to trace. A negative start or an end beyond the array raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. For an array of length 4 with bounds 2 and 5, the message reads fromIndex: 2, toIndex: 5, size: 4. Bounds 0 and -1 pass the first check and are caught by the second, so no negative size can arise. Equal bounds are legal and give an empty view, including at the very end of the array.

Delegation has one side effect. The present constructor stores a null without complaint, and the failure comes only when something such as size dereferences it. Reading storage.length up front moves that failure to construction. A null array is of no use to a view whose size cannot be computed, so I accept the earlier exception rather than carry a special case for it.

Membership becomes a plain loop between the two bounds. ArraysKt.contains takes only the array, and giving it a copied range would allocate on every lookup. The UInt check in front of the loop stays, so other types are still never found. The loop compares raw ints for equality, which is what a search for an int value means, so a whole-array view gives the same answers. containsAll can then ask contains for each element, which already covers both the type check and the search. That leaves a single scan that knows about the bounds, and the ArraysKt import has no further use.

Iteration is the harder part. The iterator in use is constructed from an array alone, and I do not want to change its contract from here or write a second iterator that must produce UInt objects itself. A small private helper therefore returns storage itself when the bounds span it entirely, and a copy of the range otherwise. A whole-array view hands exactly the same array to the iterator as before. A narrower view walks values taken when the iterator is created, so a write made during a walk is not picked up by that walk, while a new iterator does see it. I state this in the class comment and the constructor comment, because it is the one place where a ranged view is less live than a full one.

The same helper serves hashCode and toString. For a full view, both still call Arrays on storage, so the hash and the text are unchanged: [1, 2] hashes to 994 either way. For the range [20, 30] the hash is 1611, which is what a separate array with those two values would give. Elements still print as signed ints, so the existing remark about the largest UInt appearing as -1 stays true.

Equality needs care. Intrinsics.areEqual on two int arrays is probably a reference comparison, since an array has no content-based equals of its own. I keep that call as it is and additionally require both bounds to match. Without that, views of [10, 20] and [30, 40] over one array would be equal while hashing differently. Two views that agree on array and bounds read the same values and so hash alike. Moving to content equality would alter results for existing views, and that is not part of this need.

The storage field is public and keeps its meaning as the complete backing array. Code that reads it directly on a ranged view would see elements outside the range, so I put a comment on the field saying so. Whether any other code does this still has to be checked, but nothing can create a ranged view until someone opts into the new constructor, so existing uses are not affected. Array conversion probably relies on the iterator and the size, in which case it follows the range without further work; that also deserves a check.

Tests should pin the [10, 20, 30, 40] example for size, membership at both edges, iteration order, hash and text, and a write through the array after construction. They should also cover an empty range, each kind of rejected bounds, and views that differ in only one bound being unequal. Last, a view built with the one-argument constructor should equal one built with 0 and the array length over the same array, which shows that the two ways in describe the same thing.

@@ -1,12 +1,12 @@
 /*
- * Read-only Collection view over an int array whose elements are exposed as UInt values. Queries
- * and iteration read the array directly, while every mutating method throws
- * UnsupportedOperationException. Membership tests unwrap UInt arguments to their int value and
- * search the array, so objects of any other type are never found.
+ * Read-only Collection view over an int array, or over one contiguous range of it, whose elements
+ * are exposed as UInt values. Queries read the array directly and so does iteration over the whole
+ * array, while iteration over a narrower range walks a copy taken when the iterator is created.
+ * Every mutating method throws UnsupportedOperationException. Membership tests unwrap UInt
+ * arguments to their int value and search the viewed range, so objects of any other type are never
+ * found.
  */
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +15,46 @@
 import java.util.Iterator;
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
+    /**
+     * The complete backing array, including any elements outside the viewed range.
+     */
     public final int[] storage;
+    private final int fromIndex;
+    private final int toIndex;
 
     /**
-     * The array is kept as given, not copied, so later writes to it show through this collection.
+     * Views the whole array. The array is kept as given, not copied, so later writes to it show
+     * through this collection.
      */
     public UIntArrayCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    /**
+     * Views only the elements from fromIndex, inclusive, to toIndex, exclusive. The array is kept
+     * as given here too, but an iterator over part of the array does not see writes made after the
+     * iterator was created.
+     */
+    public UIntArrayCollection(int[] storage, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > storage.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.storage = storage;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Returns storage itself when the view spans all of it, otherwise a copy of the viewed range.
+     */
+    private int[] viewedValues() {
+        if (this.fromIndex == 0 && this.toIndex == this.storage.length) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex);
     }
 
     @Override
@@ -45,19 +78,24 @@
             return false;
         }
         int value = ((UInt) element).value;
-        // Linear scan of storage for the raw int value.
-        return ArraysKt.contains(this.storage, value);
+        // Linear scan of the viewed range for the raw int value.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         // An empty argument collection yields true; otherwise the loop returns false at the first
-        // element that is not a UInt present in storage, so storage [1, 2] checked against [UInt
-        // 2, UInt 3] fails at 3.
+        // element that is not a UInt present in the viewed range, so a view of [1, 2] checked
+        // against [UInt 2, UInt 3] fails at 3.
         boolean all = true;
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if ((element instanceof UInt) && ArraysKt.contains(this.storage, ((UInt) element).value)) {
+                if (contains(element)) {
                     all = true;
                 } else {
                     return false;
@@ -69,22 +107,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof UIntArrayCollection) && Intrinsics.areEqual(this.storage, ((UIntArrayCollection) obj).storage);
+        if (!(obj instanceof UIntArrayCollection)) {
+            return false;
+        }
+        UIntArrayCollection other = (UIntArrayCollection) obj;
+        return Intrinsics.areEqual(this.storage, other.storage)
+                && this.fromIndex == other.fromIndex
+                && this.toIndex == other.toIndex;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.storage);
+        return Arrays.hashCode(viewedValues());
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
     public final Iterator iterator() {
-        return new UIntArrayIterator(this.storage);
+        return new UIntArrayIterator(viewedValues());
     }
 
     @Override
@@ -104,8 +148,9 @@
 
     @Override
     public final int size() {
-        // Size is the array length, so an empty array gives size 0 and isEmpty returns true.
-        return this.storage.length;
+        // Size is the length of the viewed range, so an empty range gives size 0 and isEmpty
+        // returns true.
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
@@ -117,7 +162,7 @@
     public final String toString() {
         // Elements print as signed ints, so an unsigned value with the top bit set, such as the
         // largest UInt, appears as -1.
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        return "UIntArray(storage=" + Arrays.toString(viewedValues()) + ')';
     }
 
     @Override
